When a slot is added in the slot table, its default name is built only from the name prefix and the number of its generated id. Nobody checks whether another slot of the same field already has that name, so after a rename a fresh slot can start out as a duplicate, and slots of one field become hard to tell apart. A new slot should start with a name that no other slot of the field uses, including slots added but not yet accepted. The number in the name may then differ from the one in the id. Ids, and default names that are already unique, must stay as they are.

The default name of a new slot row is a single concatenation: `subUnitType.getNamePrefix()` followed by `firstFreeId.idIndex`. The number comes from the search for a free id, and the name simply borrows it. That makes the id unique, as far as the provider goes, but it says nothing about the name. The code takes a free id number to be a free name number as well, and nothing in those lines backs that up.

The two stop agreeing as soon as someone renames a slot. Ids stay with their rows, while names are plain text that a user can change. Suppose the type's name prefix is "p", the field has a slot that was renamed to "p3", and the next free id carries index 3. The present line yields "p3" for the new row, and the field now has two slots called "p3". Nothing near the assignment looks at the other rows.

There is a second route to the same result that needs no rename. The name uses the type's name prefix, whereas the id index is found for an id, and ids probably have a prefix of their own per type. If two sub-plugin types share the name prefix "Slot" but differ in id prefix, each can get index 1, and both rows start as "Slot1". So the cause is not the rename as such; it is that names are never compared with names.

The remedy I want is small: keep the id's index as the starting number, and move upward while the resulting name is taken. With "p3" in use and index 3, the candidate "p3" is rejected and the new row becomes "p4". With nothing in the way, index 3 still gives "p3", exactly as now. That keeps the familiar pairing of id and name in the ordinary case and departs from it only where today's result would be a duplicate.

I considered pushing the id along with the name, so that the numbers always match. It would mean asking the provider again, or adding made-up entries to `generatedSlotIdSet` to force it past an index. Both interfere with id allocation to solve a naming matter, and ids are the part that other model elements may refer to. A row with id number 3 and name number 4 is harmless by comparison, so I leave the id path alone.

The next question is which names count as taken. The field's own slots are the obvious source: `editFieldInfo.getSlotInfoList()` already feeds `createEditChildInfoList`. But that method puts the rows into a fresh `ArrayList`, so a row added to that list does not reach the field's list by itself. `EditFormHelper` has a `setSlotInfoList`, which is probably where the accepted rows come back. Until then, the field's list knows nothing of rows that were just added.

That gap matters more once names can skip ahead. Continue the example: the first new row has id index 3 and name "p4". The second new row has id index 4, and today's line would name it "p4". Checking only the field's list would miss the clash, since the first new row is not in it yet, and the fix would then be producing its own duplicates. With the created rows taken into account, the second row becomes "p5".

So the helper has to remember the rows it creates. `createNewEditChildInfo` is where that belongs, because it makes the row and hands it out. I keep the row objects rather than their names as strings. If a user renames a fresh row from "p4" to "total", a stored string would go on blocking "p4" and would not know about "total", while the row object gives its current name whenever it is asked.

The same reasoning covers the existing slots. The list given out by `createEditChildInfoList` is new, but its rows are the field's own objects, as the comment there says. A rename carried out on such a row is therefore seen through the field's list straight away, even before anything is accepted. Naming now depends on that sharing, so I want the comment to say so; someone who later hands out copies of the rows would otherwise break this quietly.

I thought about using `inputChanged` to learn the current rows, since it receives a new input list. Whether that list is live, and when the call arrives, is up to the dialog base class and would have to be checked there. Remembering created rows depends only on a method of this class, so it is the firmer footing.

Remembering has a price: a row that is created and then discarded is still held, and its name still counts. I accept this. The generated id of such a row also stays in `generatedSlotIdSet`, so the provider probably moves past its index anyway, and a gap in the numbering already exists today. Clearing the memory in `createEditChildInfoList` would be tempting, but if the dialog calls that method again while it is open, the pending rows would be forgotten and duplicates would return. A skipped number is the lesser fault.

A slot of the field that has been removed in the table but not yet accepted is similar: it remains in the field's list, so its name is avoided. That is the right side to err on, because cancelling leaves that slot in place. Rows without a name contribute an empty string, which can never equal a candidate, since a candidate always ends in a number; I leave them out of the set all the same to keep its meaning clear. A row that has been accepted may appear both in the field's list and among the created ones, which a set absorbs.

I compare names exactly, including case. Treating "P3" and "p3" as the same would be a rule about names that nothing here states. The row under construction is not yet in either list while its name is chosen, because it is remembered only after its constructor returns, so it cannot collide with itself. The search also ends: each step tries a new number, and the set of used names is finite.

Tests should pin down the untouched case first: no clash, index 3, prefix "p", name "p3". Then a field slot renamed to "p3", where the new row must be "p4" and keep the id it was given, followed by a second new row that must become "p5" while the first is still pending. A further case renames a pending row to a name the next index would produce and expects it to be skipped. Finally, two types with a common name prefix should end with different names, and null data should still give no row.

@@ -5,7 +5,10 @@
  * EditFieldInfo's slot list, reports that EditFieldInfo as its element, and turns SlotCreationData
  * into new rows. EditSlotInfo is an inner class and reads the helper's editFieldInfo, rootElement
  * and componentsProjectType. Each generated id is also added to the form helper's
- * generated-slot-id set, which is passed to the id provider for later new rows.
+ * generated-slot-id set, which is passed to the id provider for later new rows. The name of a new
+ * row is numbered from the index of its id, moving past every name already carried by a slot of
+ * the field or by a row that this helper created earlier, so the id and the name of a row can end
+ * up with different numbers.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -22,6 +25,7 @@
 import com.cyderex.ide.units.core.ISubPluginType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,8 +105,10 @@
 				generatedSlotIdSet.add(finalId);
 				
 				// The default name is the type's name prefix plus the free id's index, so prefix
-				// "p" with index 3 gives "p3".
-				this.name = subUnitType.getNamePrefix() + firstFreeId.idIndex;
+				// "p" with index 3 gives "p3". A free id does not imply a free name, because slots
+				// can be renamed and types can share a name prefix; when "p3" is already used by
+				// another slot of the field, the next free number is taken instead.
+				this.name = findFreeSlotName(subUnitType.getNamePrefix(), firstFreeId.idIndex);
 				this.value = "";
 				// New rows start with label and output checked and with an empty value and
 				// comment.
@@ -252,6 +258,14 @@
 
 	private final EditFormHelper.EditFieldInfo editFieldInfo;
 	private final IMFRootElement rootElement;
+
+	/**
+	 * The new rows handed out so far. They are not part of the field's slot list until the edit is
+	 * accepted, so their names have to be looked up here. The rows are kept instead of their names,
+	 * so that a later rename is taken into account. Discarded rows stay in the list; their names
+	 * are merely skipped.
+	 */
+	private final List<EditSlotInfo> createdSlotInfoList = new ArrayList<EditSlotInfo>();
 	
 	@SuppressWarnings("restriction")
 	private final ComponentsProjectType componentsProjectType;
@@ -277,7 +291,9 @@
 	@Override
 	public List<? extends AbstractEditChildrenCommand.EditChildInfo> createEditChildInfoList() {
 		// The rows go into a fresh list, so changing which rows the list holds leaves the field's
-		// own list unchanged, but the row objects themselves are shared.
+		// own list unchanged, but the row objects themselves are shared. The naming of new rows
+		// relies on this sharing: a rename made on one of these rows is seen through the field's
+		// list at once, even before the edit is accepted.
 		List<EditSlotInfo> list = new ArrayList<EditSlotInfo>();
 
 		list.addAll(editFieldInfo.getSlotInfoList());
@@ -293,6 +309,51 @@
 			return null;
 		}
 		SlotCreationData slotCreationData = (SlotCreationData)data;
-		return new EditSlotInfo(null, slotCreationData.subUnitType);
+		EditSlotInfo newSlotInfo = new EditSlotInfo(null, slotCreationData.subUnitType);
+		// Remembered only after construction, so the row never competes with its own name.
+		createdSlotInfoList.add(newSlotInfo);
+		return newSlotInfo;
+	}
+
+	/**
+	 * Returns the first name, made of the prefix and a number counting up from firstIndex, that no
+	 * other slot row uses. If the name with firstIndex itself is free, that one is returned.
+	 */
+	private String findFreeSlotName(String namePrefix, long firstIndex) {
+		Set<String> usedNames = collectUsedSlotNames();
+
+		long index = firstIndex;
+		String candidateName = namePrefix + index;
+		while (usedNames.contains(candidateName)) {
+			index++;
+			candidateName = namePrefix + index;
+		}
+
+		return candidateName;
+	}
+
+	/**
+	 * Collects the current names of the field's slots and of the new rows created by this helper.
+	 * A row that belongs to both lists counts once.
+	 */
+	private Set<String> collectUsedSlotNames() {
+		Set<String> usedNames = new HashSet<String>();
+
+		addSlotNames(editFieldInfo.getSlotInfoList(), usedNames);
+		addSlotNames(createdSlotInfoList, usedNames);
+
+		return usedNames;
+	}
+
+	/**
+	 * Adds the name of each given row to the set; rows without a name are left out.
+	 */
+	private void addSlotNames(List<EditSlotInfo> slotInfoList, Set<String> names) {
+		for (EditSlotInfo slotInfo : slotInfoList) {
+			String slotName = slotInfo.getName();
+			if (!StringUtils.isEmpty(slotName)) {
+				names.add(slotName);
+			}
+		}
 	}
 }
